The only way to learn which kind of spec a factory instance produces is to call it with a real HapticModule and inspect the result, which builds every curve list just to find out. Callers and tests need to know the result type for a given classId up front.

Each instance picks its branch from the final classId field. invoke() returns a Map for 0 to 2 (a new ConcurrentHashMap for 0 and 1, the argument itself for 2). For every other value it casts the argument to HapticModule and returns a FlowChartSpec, AreaChartSpec, PressureChartSpec or LineChartSpec. The class comment says only that the result "depends on classId" and lists the possible types, without saying which id gives which type. Nothing else exposes that mapping. Code that registers factories by name, or wants to check that a factory is a chart factory before passing it a module, has to run invoke() with a real module. That allocates all the literal lists and throws ClassCastException for the wrong argument type. The test suite probably has to keep its own table of kinds per id for the same reason.

I want a read-only query on the instance that returns the Class of what invoke() would return, with no allocation or argument. I'm not changing invoke() to consult a table, because the switch there is the source of truth and should stay readable. The new query mirrors it with range and equality checks on classId. A separate switch with twenty-odd single-line cases would be much longer without saying more.

The groups come straight from the switch. 0 to 2 give Map.class. 3, 11, 13, 15 and 21 build FlowChartSpec. 4 through 10 are all AreaChartSpec. 12, 14 and 19 are PressureChartSpec. Everything else is LineChartSpec: 16 to 18, 20, 22 to 24, the 25 to 28 helpers, and the default branch. Negative ids also reach default in invoke(), so they also report LineChartSpec. For example, new CurveSpecFactory(29), used for "Blip", falls to default today and yields a LineChartSpec; the query says LineChartSpec.class. new CurveSpecFactory(12) reports PressureChartSpec.class, and new CurveSpecFactory(2) reports Map.class without needing a map argument.

invoke() behaves exactly as before, and existing callers are unaffected. The class comment should point at the new query. A test should run every id from 3 to 28, plus a couple beyond (29, -1), through invoke() with a module and assert the result is an instance of the reported class, so the two switches cannot drift apart.

@@ -18,7 +18,7 @@
 /**
  * Implements the raw Function1, so callers see Object in and out. The concrete result depends on
  * classId: a Map for 0 to 2, or a FlowChartSpec, AreaChartSpec, PressureChartSpec or LineChartSpec
- * for the rest.
+ * for the rest. resultType() reports which one without calling invoke().
  */
 public final class CurveSpecFactory implements Function1 {
     // Selects which of the factory variants in invoke() this instance runs.
@@ -30,6 +30,27 @@
      */
     public CurveSpecFactory(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the type invoke() produces for this classId without building anything: Map for 0 to
+     * 2, otherwise the chart spec class the matching case constructs. Mirrors the switch in invoke().
+     */
+    public final Class<?> resultType() {
+        int id = this.classId;
+        if (id >= 0 && id <= 2) {
+            return Map.class;
+        }
+        if (id == 3 || id == 11 || id == 13 || id == 15 || id == 21) {
+            return FlowChartSpec.class;
+        }
+        if (id >= 4 && id <= 10) {
+            return AreaChartSpec.class;
+        }
+        if (id == 12 || id == 14 || id == 19) {
+            return PressureChartSpec.class;
+        }
+        return LineChartSpec.class;
     }
 
     /**
